The statistics card list starts a new screen on every tap it receives. A quick double tap on the history row opens the history screen twice, and a double tap on the "Go Pro" footer opens the upgrade prompt twice, so the user has to back out of duplicates. A tap that arrives while the page's activity is already finishing, for example during the back transition, still launches a screen on top of an activity that is going away. Repeated taps in quick succession should open one screen. Taps that arrive after the activity has started finishing should be ignored.

Today `initViews` attaches two listeners to the adapter. The footer's `onGoToProClick` calls `HelpLauncher.startUpgradePro(listener.getActivity(), "statistics", null)` unconditionally. The row listener looks up `adapter.getItem(position)` and, when the item is non-null with `tag == 7`, calls `startActivity` with a new `Intent` for `StatisticsHistoryActivity`. Neither path remembers that it has just launched something, and neither asks whether the activity is still in a state to launch anything.

A launch is asynchronous. The new activity only covers the list some time after `startActivity` returns, and in that window the list still takes touches. Two taps a couple of hundred milliseconds apart therefore both reach the listener and both start a screen. Nothing on the RecyclerView side prevents this, and the intent carries no flag that would fold the second launch into the first. The finishing case has the same cause. The listeners do not look at the activity's state, so a tap that lands while the page is closing still fires.

A natural fix would be to set a "launching" flag and clear it when the page comes back to the foreground. This class has no lifecycle hook for that, though. As far as I know of the program, `StatisticsPageBase` only constructs the view, calls `initViews` and later `refreshData`. Adding an `onResume` callback would mean touching the base page and both subclasses. A short time window needs nothing from outside, so I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap is accepted only if at least `LAUNCH_INTERVAL_MS`, one second, has passed since the last accepted launch. One second covers a double tap and the launch animation without getting in the way of deliberate use.

The check lives in one private `canLaunch()` that both listeners share. If the activity is null or `isFinishing()` it returns false. Otherwise it compares `now - lastLaunchTime` against the interval, records `now` when it accepts the tap, and returns true. `CommonActivity` is passed as a `Context` to the `Intent` constructor and has `startActivity` called on it, so it is probably an `Activity` subclass and `isFinishing()` is available. Because the window is shared, opening the history and then tapping "Go Pro" within the same second drops the second tap. That is intended: both are "leave this page" actions, and the first one is already taking the user away.

`lastLaunchTime` starts at `-LAUNCH_INTERVAL_MS` rather than zero. `elapsedRealtime()` is never negative, so the very first tap always satisfies `now - lastLaunchTime >= LAUNCH_INTERVAL_MS`, even shortly after boot. A zero start would need a separate sentinel test. The field is per view instance, which matches how `builder` is already made once per view.

In the row listener, `canLaunch()` is called only after `item != null && item.tag == 7` holds, through short-circuit evaluation. This ordering matters. A tap on an ordinary card, or on a position with no item, must not consume the window, or a user who touches a plain card and then the history row would find the history tap ignored. The footer calls `canLaunch()` directly because it has no row filter. The existing comment about rows tagged 7 needs an extra sentence so it stays true.

Here is an example. Two taps on the history row arrive at elapsedRealtime 5000 and 5200. Under the current lines both create an `Intent` and two history activities stack up. Under the new lines the first tap passes, since 5000 minus -1000 is 6000, which is not below 1000. It records 5000. The second tap computes 200, which is below 1000, and does nothing. A third tap at 6000 computes exactly 1000, which is not below the interval, so it launches again. As another example, a "Go Pro" tap while `isFinishing()` returns true calls `startUpgradePro` today and does nothing after the change.

The remaining changes are small. There is an `android.os.SystemClock` import, the constant and the field next to `adapter`, and a sentence in the file's header comment saying that repeated or late taps are dropped. The abstract methods, the constructor and everything subclasses override keep their signatures. `TaskStatisticsPage`'s override of `initViews` still calls `super.initViews()` and gets the same listeners with the guard inside.

A test, probably Robolectric with a controllable clock, should pin down the following. Two `onItemClick` calls on a tag-7 row with the clock unchanged start exactly one activity. Advancing the clock by the full interval allows a second start, while advancing it by one millisecond less does not. A tap on a row with another tag does not block a following history tap. A finishing activity receives no launch from either the footer or the row. A history launch followed at once by a footer tap yields only the history launch.

@@ -2,12 +2,14 @@
  * Wires up a statistics card list in initViews. The subclass sets up the RecyclerView and supplies
  * the adapter. This class then connects the adapter's footer to the upgrade prompt and its row
  * taps to the history screen. The StatisticsBuilder is made once per view from the listener's
- * activity, and how refreshData uses it is left to the subclass.
+ * activity, and how refreshData uses it is left to the subclass. A tap that repeats an accepted
+ * launch within a short interval, or that arrives while the activity is finishing, starts nothing.
  */
 package com.selsatix.task.activity.statistics.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
   protected final StatisticsBuilder builder;
   protected BaseItemAdapter adapter;
 
+  // Minimum time between two accepted launches from this list, so a double tap opens one screen.
+  private static final long LAUNCH_INTERVAL_MS = 1000;
+
+  // elapsedRealtime of the last accepted launch; starts one interval back so the first tap passes.
+  private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
   public StatisticsChartView(View view, StatisticsChartListener listener) {
     this.view = view;
     this.listener = listener;
@@ -54,7 +62,9 @@
     adapter.footerDelegate.clickListener = new GoToProAdapter.OnGoToProClickListener() {
       @Override
       public void onGoToProClick() {
-        HelpLauncher.startUpgradePro(listener.getActivity(), "statistics", null);
+        if (canLaunch()) {
+          HelpLauncher.startUpgradePro(listener.getActivity(), "statistics", null);
+        }
       }
     };
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -62,8 +72,8 @@
       public void onItemClick(View v, int position) {
         TaggedValue item = adapter.getItem(position);
         // Only rows tagged 7 open the history. A position with no item, or with any other tag,
-        // does nothing.
-        if (item != null && item.tag == 7) {
+        // does nothing. The launch check comes last so that such taps do not use up the interval.
+        if (item != null && item.tag == 7 && canLaunch()) {
           listener.getActivity().startActivity(
               new Intent(listener.getActivity(), StatisticsHistoryActivity.class));
         }
@@ -76,4 +86,22 @@
   public abstract void refreshData();
 
   protected abstract BaseItemAdapter createPresenter(CommonActivity activity);
+
+  /**
+   * Decides whether a tap may start another screen. Taps are dropped while the activity is
+   * finishing, and a tap within LAUNCH_INTERVAL_MS of the last accepted launch is taken as a
+   * repeat of it and dropped too. An accepted tap restarts the interval.
+   */
+  private boolean canLaunch() {
+    CommonActivity activity = listener.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
+  }
 }
